The new-frame dialogs only judge the name after OK is pressed. An empty name or one that is not a valid name brings up a separate error box, which the user must dismiss before correcting the field. Until then OK looks usable even when the dialog can only refuse.

The name field should give feedback while the user types. OK should be enabled only when the name is acceptable. When the name is not valid, the reason should appear in red just below the field. This should work the same in every dialog built on this one.

Today `showDialog` builds a `JOptionPane` whose options are two plain strings, `btnOK` and `btnCancel`, with the OK string as the initial value. Nothing happens while the user types. Everything is decided in the property change listener: when the value equals `btnOK`, it reads `txtName`, and if the text is empty or `StringChecker.checkName` rejects it, it builds an error string. That string is shown with `JOptionPane.showMessageDialog`, and the listener returns so the dialog stays open. Only when both checks pass does it call `create(name)`, which may still refuse with the "already exists" text.

So the user gets no sign that the name is unacceptable until they press OK. The answer then comes as a second modal window on top of the first. The dialog also opens with an empty name field and an enabled OK button, although pressing OK at that moment is always refused. The two checks that cause this, emptiness and `checkName`, depend only on the text. They can be evaluated on every keystroke cheaply and with no side effects.

I want to split those two checks into their own method, `nameError(String)`. It returns the same message text the listener builds today, or null. The listener will call it first and fall through to `create(name)` only when it returns null. That keeps the messages and their order exactly as they are: empty first, then invalid, then whatever `create` says. The same method can then drive a live status, so the OK path and the typing path cannot drift apart.

For the live status, I add a `JLabel` placed directly under the name field in the message array. The message array grows from `fields.length + 2` to `fields.length + 3`, and the caller's fields are copied in from index 3 instead of 2. Subclasses pass their own fields, such as the instance, ontology and slot dialogs, and those fields still appear below the name in the same order; only the status line sits between. The label starts with a single space, not an empty string, so that `pack()` reserves one line of height for it. When a message appears later, the dialog does not need to grow vertically.

To enable or disable OK, the option cannot stay a `String`. `JOptionPane` turns string options into buttons it owns, and there is no clean handle on them. So I create a `JButton` for OK and one for Cancel and pass those as the options. A component option does not set the pane's value by itself when clicked. Each button therefore gets an `ActionListener` that calls `optionPane.setValue` with the same string as before, `btnOK` or `btnCancel`. The property change listener keeps comparing `value.equals(btnOK)` and keeps resetting to `UNINITIALIZED_VALUE` after each press, so pressing OK again after a refusal from `create` still fires a change. Because the anonymous listener captures `btnCancel`, that local must become `final`, like `btnOK` already is.

A `DocumentListener` on `txtName.getDocument()` calls a small `updateNameStatus()` from all three of its callbacks. That method runs `nameError` on the current text and enables `okButton` only when the result is null. It puts the message in the label when the name is non-empty but refused. I call it once right after the pane is built, so the initial state is correct. This also covers a subclass that may have put text in `txtName` before calling `showDialog`.

One choice is how to treat the empty name. If the label showed "The name is empty" in red, the dialog would open on an error before the user has done anything, which reads as a complaint. So an empty name only disables OK and leaves the label blank. A non-empty name that `checkName` refuses shows the full "Name … is not a valid name" text in red.

The existence check stays where it is. It lives in `create`, and the instance, ontology and slot dialogs override `create` with their own rules for what counts as taken, ending in `exists(name)`. A generic live lookup through `ontology.findFrame(name, frameType)` would be right for relations, functions, procedures, axioms and rules, but probably wrong for those subclasses. So "already exists" is still reported after OK, through the same error box as today. The status line only speaks for what every kind of frame shares.

An example makes the difference concrete. Suppose the dialog is opened for a relation and the user presses OK at once. Today OK is enabled, the listener finds `name.length() == 0`, and an error box with the empty-name message appears. With the change, OK is disabled from the start, so nothing happens, and the label stays blank.

Now suppose the user types a name that `checkName` rejects. Today nothing is visible until OK, and then an error box appears saying the name is not valid. With the change, OK greys out as soon as the text becomes invalid, and the same sentence appears in red under the field. A name that passes both checks but is already defined in this ontology behaves as before: OK is enabled, pressing it calls `create`, which returns the "already exists" text, and the error box appears.

Closing the window still goes through `windowClosing`, which sets `CLOSED_OPTION` and falls through to `setVisible(false)` as before, so `createdFrame` stays null. Escape is handled by the option pane's own close action and is not touched. The focus request on `txtName` in `windowOpened` still runs after the option pane's own initial focus, so typing starts in the name field. With OK disabled, any default-button binding the look and feel attaches to the initial option simply does nothing on Enter until the name is acceptable. That matches the intent.

Keeping the invalid-name branch inside the listener, through `nameError`, is not strictly needed once OK is disabled. It stays anyway: the value can still be set to `btnOK` in some way I do not control, and the check is cheap. One edge case is that the label is sized at `pack()` time. A very long invalid name may be clipped at the right edge instead of widening the dialog. I prefer that to calling `pack()` on every keystroke, which would make the window jump while typing.

Nothing callers rely on changes shape. `showDialog(String, Object[])`, `create`, `exists`, `createdFrame`, `txtName` and `txtDocumentation` keep their signatures and meaning, and all message keys are existing ones. The new `lblNameStatus` and `nameError` are package-visible like the other fields, so subclasses could use them. `okButton` and `updateNameStatus` stay private, because they only make sense once `showDialog` has built the pane. The Javadoc of `showDialog` gets a sentence on the live feedback so it stays true.

A test should pin down several behaviours. OK is disabled on opening with an empty name, and the label shows only a blank. Typing a valid name enables OK and keeps the label blank. Typing a name `checkName` rejects disables OK and shows the invalid-name text. Clearing the field again disables OK without a message. Pressing OK on a valid but already-defined relation name still produces the "already exists" error and leaves the dialog open. Cancel and closing still leave `createdFrame` null, and a subclass passing its own fields still shows them after the status line.

@@ -5,18 +5,25 @@
 import edu.ou.kmi.util.Messages;
 import edu.ou.kmi.util.StringChecker;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -42,6 +49,12 @@
 	JTextField txtName = new JTextField(""); //$NON-NLS-1$
 	JTextArea txtDocumentation = new JTextArea(3, 20);
 
+	/** Tells below the name field why the name typed so far is refused */
+	JLabel lblNameStatus = new JLabel(" "); //$NON-NLS-1$
+
+	/** The OK button, enabled only while the name is acceptable */
+	private JButton okButton;
+
 	/** The created frame as a result of the dialog */
 	KFrame createdFrame = null;
 
@@ -55,25 +68,61 @@
 	/**
 	 * Shows the name field labelled by nameKey and the given fields below it (the documentation
 	 * when null), and blocks until OK has created the frame or the dialog is cancelled or closed.
+	 * While the name is typed, OK is enabled only for an acceptable name, and the reason an
+	 * invalid name is refused is shown below the name field.
 	 */
 	void showDialog(String nameKey, Object[] fields)
 	{
 		final String btnOK = Messages.getString("NewFrameDialog.Ok_1"); //$NON-NLS-1$
-		String btnCancel = Messages.getString("NewFrameDialog.Cancel_2"); //$NON-NLS-1$
+		final String btnCancel = Messages.getString("NewFrameDialog.Cancel_2"); //$NON-NLS-1$
 
 		if (fields == null) {
 			txtDocumentation.setLineWrap(true);
 			fields = new Object[] { Messages.getString("NewFrameDialog.Documentation___3"), //$NON-NLS-1$
 					new JScrollPane(txtDocumentation) };
 		}
-		Object[] array = new Object[fields.length + 2];
+		Object[] array = new Object[fields.length + 3];
 		array[0] = Messages.getString(nameKey);
 		array[1] = txtName;
-		System.arraycopy(fields, 0, array, 2, fields.length);
-		Object[] options = { btnOK, btnCancel };
+		array[2] = lblNameStatus;
+		System.arraycopy(fields, 0, array, 3, fields.length);
+		lblNameStatus.setForeground(Color.RED);
+		// Buttons instead of plain options, so that OK can be disabled; they set the same values.
+		okButton = new JButton(btnOK);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				optionPane.setValue(btnOK);
+			}
+		});
+		JButton cancelButton = new JButton(btnCancel);
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				optionPane.setValue(btnCancel);
+			}
+		});
+		Object[] options = { okButton, cancelButton };
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
 		setContentPane(optionPane);
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+		});
+		updateNameStatus();
 		// Closing the window goes through the option pane as CLOSED_OPTION, handled like Cancel.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -110,13 +159,8 @@
 					if (value.equals(btnOK)) {
 						// A refusal keeps the dialog open, so the user can correct the input.
 						String name = txtName.getText();
-						String error;
-						if (name.length() == 0)
-							error = Messages.getString("NewFrameDialog.The_name_is_empty._5"); //$NON-NLS-1$
-						else if (!StringChecker.checkName(name))
-							error = Messages.getString("NewFrameDialog.Name___6") + name //$NON-NLS-1$
-									+ Messages.getString("NewFrameDialog.__is_not_a_valid_name._7"); //$NON-NLS-1$
-						else
+						String error = nameError(name);
+						if (error == null)
 							error = create(name);
 						if (error != null) {
 							JOptionPane.showMessageDialog(NewFrameDialog.this, error,
@@ -135,6 +179,36 @@
 	}
 
 	/**
+	 * Checks the name as typed, whatever the kind of frame to create.
+	 * 
+	 * @return why the name is refused, or null when it may be given to create
+	 */
+	String nameError(String name)
+	{
+		if (name.length() == 0)
+			return Messages.getString("NewFrameDialog.The_name_is_empty._5"); //$NON-NLS-1$
+		if (!StringChecker.checkName(name))
+			return Messages.getString("NewFrameDialog.Name___6") + name //$NON-NLS-1$
+					+ Messages.getString("NewFrameDialog.__is_not_a_valid_name._7"); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Enables OK only for an acceptable name and tells below the name field why another one is
+	 * refused. An empty name only disables OK, so that the dialog does not open on an error.
+	 */
+	private void updateNameStatus()
+	{
+		String name = txtName.getText();
+		String error = nameError(name);
+		okButton.setEnabled(error == null);
+		if (error == null || name.length() == 0)
+			lblNameStatus.setText(" "); //$NON-NLS-1$
+		else
+			lblNameStatus.setText(error);
+	}
+
+	/**
 	 * Creates the frame of the checked name and keeps it in createdFrame.
 	 * 
 	 * @return why the frame is refused, or null when it has been created
